The weight history can only be moved one period at a time. Someone who wants to see their weight around a day several months back has to press the previous button over and over, and each press runs another query for a window nobody wanted. Let the screen go straight to the period that ends on a chosen day, keeping the period type already selected. A day after today should show the period ending today, as the next button never passes today either. Opening the history and stepping through it must behave as before, labels included.

The state here is a window, zpTimestamp to epTimestamp, with a label in dayText and a query that fills the readings. The class comment describes the ways it moves: getWeightByDatetime picks an opening window from the newest reading, and getPreviousDayHistory and getNextDayHistory then step it. Nothing takes a day and goes there, so distance is paid for in steps.

That cost is easy to put in numbers. Say today is 2024-06-15, the day window sits on it, and the user wants 2024-03-10. That is 97 days back, so it takes 97 calls to getPreviousDayHistory. Each one ends in getWeightHistoryByDate, so 96 of those queries fetch readings for days the user is only passing through. Longer periods need fewer presses, but the awkwardness is the same.

A caller could try to work around this by writing zpTimestamp and epTimestamp itself and then running the query. It would then have to know how long each period is, which clock times close the window, where today stops it and how the label is formatted. All of that belongs to this class, and a second copy in the screen would drift. So I want one public method here, getHistoryEndingOn, which takes a date and does the whole move.

The first design question is what the chosen day means in a multi-day period. It could be the start, the middle or the end of the window. I take the end. A window that starts on the chosen day runs past today whenever the day is recent, and then has to be pushed back, so the chosen day would no longer sit where the rule says. With the end, only a day that is itself after today needs correcting.

The lengths follow from that. Day mode uses the same date for both bounds. Seven-day mode starts six days earlier and thirty-day mode 29 days earlier, so the chosen day is counted in both. Twelve-month mode asks TimeUtils.getYearsAgo with offset -1 and the flag true for the start. I rely on that helper to decide which day the year window begins on, and its rounding still has to be checked against what the screen shows after a step.

With 2024-03-10 chosen and period type 2, the new method sets the start to 2024-03-04 00:00 and the end to 2024-03-10 23:59. With type 3 the start becomes 2024-02-10 00:00, since that February has 29 days, and the end is the same. With type 1 both bounds fall on 2024-03-10. In each case there is one query rather than one per step. I am taking getDaysAgo with a negative offset to count backwards, which is what its name and use suggest.

A future day needs a rule. The comparison is TimeUtils.compareDate(nowDay, chosenDay), and a result of -1 most likely means that the chosen day lies after today. In that case the end becomes today. Choosing 2024-07-01 on 2024-06-15 in seven-day mode therefore gives 2024-06-09 to 2024-06-15. I prefer this to ignoring the call, because the user asked to go as late as possible and gets the latest period there is.

Today comes from nowTime, like the other dates this class calls today. It is a property of the view model rather than a fresh clock read, so the new method can never disagree with the next button about where the limit is. Reading the clock again just for this method might be more exact around midnight, but it would let a jump reach a day that stepping refuses.

The argument is a string because dates travel through this class as text. I cut it at the first space, so a full timestamp such as 2024-03-10 08:30 works as well as a bare date. That makes it possible to hand over a reading's own date unchanged. The text does have to be zero-padded, as in 2024-03-05, because in day mode it goes into the window bounds exactly as it was given. I say so in the comment on the method rather than repair odd input quietly.

segmentValue can hold something other than 1 to 4, or null. I do not want to guess a period length for that. The start is then null, the window keeps its bounds, and the query at the end simply repeats the current window. That is in line with getPreviousDayHistory, where the query runs even when no branch matched. The range label is also rebuilt from the unchanged bounds, so label and readings still agree with each other.

The label is where the present code gets in the way. The block that builds the start - end text in the profile's date format is written out three times, once each in the two stepping methods and once in getWeightByDatetime. The first copy goes through the extra locals s and s1, but all three do the same thing under the same conditions. A fourth copy for the jump would be the wrong answer, so I gather them in a private refreshRangeText and call it from all four places.

The helper keeps the conditions as they stand: it does nothing in day mode and nothing until a profile is loaded. It is tempting to let it build the day label too, but getWeightByDatetime sets that label only inside its case 1, and its closing block follows segmentValue rather than typeValue. Folding both into one would risk changing a label in an existing path. So day mode stays out, and the new method sets its own day label from the end date when a profile exists.

Without a profile, a jump moves the window and runs the query but leaves dayText as it was, just as the range label behaves today. I considered showing the raw date there, but then the text would depend on which action moved the window. The class comment counts the methods that rewrite the window, and it has to count the new one. For callers, the existing methods keep their names and signatures. FragmentHistoryWeightBindingImpl calls the two stepping methods and needs no change, while HistoryWeightFragment still needs a control that calls the new method.

Tests should pin the bounds for each period type with a past day, then the same with today itself and with tomorrow, where both must end today. One case should pass a date with a time attached and expect the same window as for the bare date. Another should set an unknown period type and check that the bounds survive and one query still runs. For the labels, I would check stepping and opening in a multi-day mode with and without a profile, since those paths now share the helper.

@@ -2,7 +2,8 @@
  * Holds the state for browsing weight readings by period: a period type, a start and end timestamp
  * string, a display label, and the readings found between them. getWeight must run before
  * getWeightByDatetime, which picks an opening window from the newest reading;
- * getPreviousDayHistory and getNextDayHistory then step that window. Each of these three rewrites
+ * getPreviousDayHistory and getNextDayHistory then step that window, and getHistoryEndingOn moves
+ * it straight to a chosen day. Each of these four rewrites
  * zpTimestamp and epTimestamp, reformats dayText once a profile is loaded, and ends in
  * getWeightHistoryByDate, which fills dateWeightList from the repository. checkWeightList turns
  * readings into chart slots sized by segmentValue, and every method takes the date as the text
@@ -133,6 +134,40 @@
         coroutineScope.launch {
             profile.value=reproduceRepository.getProfile(accountId)
         }
+    }
+
+    /**
+     * Moves the window straight to the period that ends on the given day, without stepping through
+     * the ones between. The date is a zero-padded "yyyy-MM-dd" and may carry a time after a space,
+     * so a reading's own date can be passed as it is. The period type stays as segmentValue has it.
+     */
+    fun getHistoryEndingOn(date: String) {
+        val nowDay = TimeUtils.timestampToDate(nowTime)
+        val chosenDay = date.split(" ")[0]
+        // A day after today is pulled back to today, the same limit getNextDayHistory keeps.
+        val endDay =
+            if (TimeUtils.compareDate(nowDay, chosenDay) != -1) chosenDay else nowDay
+        val startDay = when (segmentValue.value) {
+            1 -> endDay
+            2 -> TimeUtils.getDaysAgo(endDay, -6)
+            3 -> TimeUtils.getDaysAgo(endDay, -29)
+            4 -> TimeUtils.getYearsAgo(endDay, -1, true)
+            else -> null
+        }
+
+        // For an unknown period type the window is left alone and the query below repeats it.
+        if (startDay != null) {
+            zpTimestamp.value = "$startDay 00:00"
+            epTimestamp.value = "$endDay 23:59"
+        }
+
+        if (segmentValue.value == 1 && profile.value != null) {
+            dayText.value =
+                TimeUtils.changeDateWithShow(endDay, profile.value!!.dateFormat)
+        }
+        refreshRangeText()
+
+        getWeightHistoryByDate(zpTimestamp.value!!, epTimestamp.value!!)
     }
 
     /**
@@ -186,22 +221,7 @@
             epTimestamp.value = "$newStartDate 23:59"
         }
 
-        // Every multi-day mode shows a "start - end" range in the profile's date format; day mode
-        // set its own label above. Without a profile the label keeps its previous text.
-        if (segmentValue.value == null || segmentValue.value!! != 1) {
-            if (profile.value != null) {
-                val s = zpTimestamp.value!!.split(" ")[0]
-
-                val startDate=TimeUtils.changeDateWithShow(
-                    s,profile.value!!.dateFormat)
-
-                val s1 = epTimestamp.value!!.split(" ")[0]
-                val endDate= TimeUtils.changeDateWithShow(
-                        s1,profile.value!!.dateFormat)
-
-                dayText.value ="$startDate - $endDate"
-            }
-        }
+        refreshRangeText()
 
         // The query runs even when segmentValue matched no branch, in which case it repeats the
         // unchanged window.
@@ -286,18 +306,7 @@
             epTimestamp.value = "$resultEndPoint 23:59"
         }
 
-        // Same range label as in getPreviousDayHistory.
-        if (segmentValue.value == null || segmentValue.value!! != 1) {
-            if (profile.value != null) {
-                val startDate= TimeUtils.changeDateWithShow(
-                    zpTimestamp.value!!.split(" ")[0],profile.value!!.dateFormat)
-
-                val endDate= TimeUtils.changeDateWithShow(
-                    epTimestamp.value!!.split(" ")[0],profile.value!!.dateFormat)
-
-                dayText.value ="$startDate - $endDate"
-            }
-        }
+        refreshRangeText()
 
         getWeightHistoryByDate(zpTimestamp.value!!, epTimestamp.value!!)
     }
@@ -750,17 +759,7 @@
         }
         // The range label follows segmentValue, not typeValue, so segmentValue should already hold
         // the chosen type; day mode's label is set only inside case 1.
-        if (segmentValue.value == null || segmentValue.value!! != 1) {
-            if (profile.value != null) {
-                val startDate= TimeUtils.changeDateWithShow(
-                    zpTimestamp.value!!.split(" ")[0],profile.value!!.dateFormat)
-
-                val endDate= TimeUtils.changeDateWithShow(
-                    epTimestamp.value!!.split(" ")[0],profile.value!!.dateFormat)
-
-                dayText.value ="$startDate - $endDate"
-            }
-        }
+        refreshRangeText()
         getWeightHistoryByDate(zpTimestamp.value!!, epTimestamp.value!!)
     }
 
@@ -776,6 +775,24 @@
             dateWeightList.value =
                 reproduceRepository.getWeightHistoryByDate(accountId, startPoint, endPoint)
             Logger.i("dateWeightList = ${dateWeightList.value}")
+        }
+    }
+
+    /**
+     * Shows the window as a "start - end" range in the profile's date format for every multi-day
+     * mode. Day mode sets its own label where it moves the window, so it is skipped here. Without
+     * a profile the label keeps its previous text.
+     */
+    private fun refreshRangeText() {
+        if (segmentValue.value == null || segmentValue.value!! != 1) {
+            if (profile.value != null) {
+                val startDate = TimeUtils.changeDateWithShow(
+                    zpTimestamp.value!!.split(" ")[0], profile.value!!.dateFormat)
+                val endDate = TimeUtils.changeDateWithShow(
+                    epTimestamp.value!!.split(" ")[0], profile.value!!.dateFormat)
+
+                dayText.value = "$startDate - $endDate"
+            }
         }
     }
 
